Layout notifications can re-enter the layout that caused them. When a UiLayoutable widget's layoutChanged() places or resizes its children, each child reports the change back to that same parent, which runs layoutChanged() again from inside itself. A layout that resizes itself to fit its content does the same through its own size hook. The result is nested, half-finished passes, repeated work that grows with the number of children, and possibly unbounded recursion. A widget's layout should run once per request and never be started again from within its own pass.

The position, size, anchor and children hooks in this widget end by pushing a layout request somewhere. positionChanged() notifies the parent through changeUiLayoutParent(). sizeChanged() and anchorChanged() notify both the parent and the widget itself. childrenChanged() notifies the widget itself. Each of those helpers calls layoutChanged() straight away whenever the target implements UiLayoutable, with nothing in between.

That is fine while the change comes from outside. The trouble is that the most common thing a layout does is exactly what raises these requests. A page view or list view that implements UiLayoutable will, inside layoutChanged(), call setPosition or setSize on its children. Each of those children is probably a UiWidget too, so its positionChanged() or sizeChanged() fires, changeUiLayoutParent() finds the parent is a UiLayoutable, and calls the parent's layoutChanged() again, while the outer call is still in the middle of its loop.

Take a layoutable parent with three child widgets that stacks them vertically. Its pass sets child 0's position; child 0's hook calls the parent's layoutChanged(), which starts from the top again, sets child 0 (unchanged this time, if the base class only fires on real changes), sets child 1, whose hook starts a third pass, and so on. With three children the parent's layoutChanged() is entered up to four times deep, and each outer level then resumes its loop with whatever local state it had. For n children the work grows roughly with n squared. If the base class fires its hooks even when the value is the same, which still has to be checked, the first nested pass sets child 0 again, fires again, and the recursion never ends.

The self path has the same shape. A widget whose layout shrinks or grows itself to fit its children calls setSize on itself inside layoutChanged(); sizeChanged() then calls changeUiLayoutSelf(), which calls layoutChanged() again from inside itself. Adding a child during a pass does the same through childrenChanged().

In every one of these cases the request is caused by the pass that is already running. That pass is in the middle of deciding where everything goes, so a nested pass adds nothing it is not about to do anyway; it only repeats work and risks the stack. So the fix I want is a per-widget marker that is set for the duration of that widget's own layoutChanged(), and any request aimed at that widget while the marker is set is simply ignored.

The place to put the marker is changeUiLayoutSelf(), since it is the one spot where this class invokes its own layoutChanged(). It keeps its existing early return for widgets that are not UiLayoutable, then returns early as well when the marker is already set; otherwise it sets the marker, calls layoutChanged(), and clears the marker in a finally block. The finally matters: if a layout ever throws, a marker left set would silently disable that widget's layout for the rest of its life.

The parent path needs to go through the same gate, otherwise the child-placing case, which is the most common one, would stay unguarded. changeUiLayoutParent() will check whether the parent is itself a UiWidget and, if so, call that parent's changeUiLayoutSelf() instead of its layoutChanged() directly. Since the helper is private to this class, one instance calling it on another is allowed. A parent that is a UiWidget but not UiLayoutable still gets nothing, because changeUiLayoutSelf() returns at its first check, which matches today's behaviour. A parent that implements UiLayoutable without being a UiWidget has no marker to consult, so it keeps being called directly as now.

I considered a different approach: queuing requests that arrive during a pass and running one more pass after it finishes. That would catch a child that changes its own size in response to being resized, but whether it terminates cleanly depends on whether the base class fires hooks for unchanged values. If it does, every pass raises requests for the next one and a pass limit would be needed just to stop it, doubling the work of every layout. Dropping is the simpler rule that always terminates, and the pass that raised the request is the one best placed to account for it.

I also considered putting a guard inside each layoutable subclass, but that spreads the same bookkeeping across every layout widget and leaves new ones unprotected by default. The hooks that raise the requests all live here, so this is where the rule belongs.

There is one case the marker does not fully cover. A subclass that calls its own layoutChanged() directly, as the list view does before drawing, bypasses changeUiLayoutSelf() and so does not set the marker. Its children's notifications then enter through the parent path, which now goes through changeUiLayoutSelf(), sets the marker, and runs one nested pass; that nested pass's notifications are ignored. So the depth is capped at two instead of growing with the number of children. That is bounded, and those subclasses keep working unchanged.

Cross-widget chains still work as intended. If a child's own layout resizes the child during its parent's pass, the child's notification to the parent is ignored because the parent is running, but the child's own pass still runs, since its marker is separate. And a grandchild resized by the child notifies the child, not the running parent, so it is not swallowed by the parent's marker.

Nothing about the drawable flags changes. The hooks still mark every registered drawable dirty before any layout request is made, so the Sprite state and the first-draw behaviour stay as they are. Outside a running pass, layoutChanged() is still called synchronously from the same hooks and at the same moments, so subclasses that rely on seeing the new geometry right after setSize or addActor keep getting it.

The comments need to follow. The header comment describes when layoutChanged() is called, so it should also say that requests aimed at a widget are ignored while that widget's own pass runs. The Chinese class Javadoc gets one line saying the same, and the UiLayoutable Javadoc should say that implementations may freely move and resize children and themselves inside layoutChanged() without being called back recursively.

A test should build a UiWidget subclass implementing UiLayoutable that counts how deeply layoutChanged() is currently nested, add three child UiWidgets, and have layoutChanged() set each child's position to a value that differs from the child's current one. Triggering one size change on the parent should then reach a nesting depth of exactly one. A second case should have layoutChanged() call setSize on the widget itself and check the same depth. A third should make layoutChanged() throw once and then confirm that the next size change still reaches layoutChanged().

@@ -3,8 +3,11 @@
  * has changed. Each property hook inherited from the base class sets a dirty flag on every
  * registered drawable, and each drawable's draw() pushes just the flagged values into its Sprite
  * before drawing. Position, size, anchor and children changes also call layoutChanged() on the
- * parent or on this widget when they implement UiLayoutable. A drawable registers itself when
- * constructed and stays registered until free() is called.
+ * parent or on this widget when they implement UiLayoutable. While a widget's layoutChanged() is
+ * running, further layout requests aimed at that same widget are ignored, because they come from
+ * the pass itself moving or resizing things; this keeps a layout that places its children (or
+ * resizes itself) from calling itself again from inside its own pass. A drawable registers itself
+ * when constructed and stays registered until free() is called.
  */
 package zlh.gdx.game2d.scene2d.ui;
 
@@ -23,7 +26,8 @@
  * {@link com.badlogic.gdx.graphics.g2d.Sprite} 来绘制纹理，只在特定值（位置、大小等）改变时才重新计算顶点<p/>
  * 所有变更属性都可设置（继承于{@link ActorGroupChange ActorGroupChange&lt;ActorBase&gt;}）<p/>
  * 如果组件层次关系（或属性）改变，那么调用{@link UiWidget.UiLayoutable UiLayoutable}.layoutChanged(){@link UiWidget.UiLayoutable#layoutChanged() }<p/>
- * 如果group继承了{@link ActorGroupChange ActorGroupChange&lt;ActorBase&gt;}，那么group本身的属性改变也将调用layoutChanged()
+ * 如果group继承了{@link ActorGroupChange ActorGroupChange&lt;ActorBase&gt;}，那么group本身的属性改变也将调用layoutChanged()<p/>
+ * layoutChanged()执行期间，发往同一组件的布局请求会被忽略，避免递归调用
  */
 public class UiWidget extends ActorGroupChange<ActorBase>{
     
@@ -32,6 +36,13 @@
      * harmless because each drawable is updated on its own.
      */
     private final Array<UiDrawableWidget> widgetDrawables = new Array<UiDrawableWidget>(false, 5, UiDrawableWidget.class);
+    
+    /**
+     * True while this widget's own layoutChanged() is executing. Layout requests that reach this
+     * widget in that time are caused by the pass itself (a child being placed or resized, or this
+     * widget resizing to fit its content) and are ignored instead of starting a nested pass.
+     */
+    private boolean uiLayoutRunning;
     
     @Override
     protected void positionChanged(){
@@ -102,14 +113,36 @@
     }
     
     private void changeUiLayoutSelf(){
-        if(this instanceof UiLayoutable)
+        if(!(this instanceof UiLayoutable))
+            return;
+        // A request that arrives while this widget's own pass is running was raised by that pass;
+        // running layoutChanged() again from inside itself would place the same children again and
+        // raise the same requests, nesting once per child or recursing without end.
+        if(uiLayoutRunning)
+            return;
+        uiLayoutRunning = true;
+        try{
             ((UiLayoutable)this).layoutChanged();
+        }finally{
+            // Cleared even when layoutChanged() throws, otherwise the widget would never lay out
+            // again.
+            uiLayoutRunning = false;
+        }
     }
     
     private void changeUiLayoutParent(){
         ActorGroupBase parent = getParent();
-        if(parent != null && parent instanceof UiLayoutable)
+        if(parent == null)
+            return;
+        if(parent instanceof UiWidget){
+            // Going through the parent's own entry point lets it ignore the request when it is the
+            // parent's pass that is moving or resizing this widget.
+            ((UiWidget)parent).changeUiLayoutSelf();
+        }else if(parent instanceof UiLayoutable){
+            // A layoutable parent that is not a UiWidget keeps no running state here, so it is
+            // notified directly as before.
             ((UiLayoutable)parent).layoutChanged();
+        }
     }
     
     /**
@@ -153,7 +186,10 @@
     }
     
     /**
-     * 实现UiLayoutable的组件在自身尺寸、锚点或子组件改变时，以及其子UiWidget的位置、尺寸、锚点改变时，会被调用layoutChanged()
+     * 实现UiLayoutable的组件在自身尺寸、锚点或子组件改变时，以及其子UiWidget的位置、尺寸、锚点改变时，会被调用layoutChanged()<p/>
+     * Inside layoutChanged() an implementation may move and resize its children and itself freely:
+     * the requests those changes raise for the same widget are ignored until the pass returns, so
+     * layoutChanged() is not re-entered through these hooks.
      */
     protected interface UiLayoutable{
         public void layoutChanged();
